Shortcut options whose configured color is a plain six-digit value such as #112233 come out with no color at all; only the longer form with alpha digits works. Such options should carry their configured color, fully opaque, so the operate screen can show it.

The shortcut parser reads each option's color into shortColor and converts it only when the string is longer than 8 characters. In that case it drops the # and moves the last two digits to the front, so a value with trailing alpha becomes one with leading alpha. Everything else falls into the else branch and becomes null. A plain #112233 has 7 characters, so an ordinary opaque color is discarded, and the comment above the conversion even states this.

I want a second branch that accepts exactly # followed by six hexadecimal digits and puts FF in front of those digits. Passing #112233 through unchanged would be shorter, but the existing branch already produces alpha-first strings, and I prefer that both branches yield the same shape. FF is the right alpha because a color without alpha digits is normally meant to be opaque. Simply relaxing the length check to include 7 characters would be wrong, since the existing rotation would treat the last two digits of the blue channel as alpha.

Today #11223344 gives #44112233, and it still does, because the length check comes first and its body is untouched. Today #112233 gives null; with the new branch it gives #FF112233. Values such as #123, 112233 without the #, or #zzzzzz do not match the pattern and still give null. The pattern check matters because whatever draws the option probably parses this string as a color, and a malformed value could fail there. The Regex can live in a private top-level value, so it is not compiled again for each option.

The visible consequence is that options which had a null color can now have one, and I still have to check how the option view uses it. A test should pin down #112233, a lowercase value such as #aabbcc giving #FFaabbcc, the unchanged #11223344 result, and null for an empty string, #123 and #zzzzzz. The comment also has to describe the six-digit case.

@@ -31,6 +31,11 @@
 import com.norvivex.slm.common.base.BaseViewModel
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * An option color without alpha digits, such as #112233.
+ */
+private val RGB_COLOR = Regex("#[0-9a-fA-F]{6}")
 
 abstract class AbsFlowFormOperateParsingViewModel : BaseViewModel() {
 
@@ -128,8 +133,9 @@
                             }
                             val shortColor = item.readString("color")
                             // Colors longer than 8 characters lose the # and have their last two
-                            // digits moved to the front, so #11223344 becomes #44112233. Shorter
-                            // colors such as #112233 give null.
+                            // digits moved to the front, so #11223344 becomes #44112233. Colors
+                            // with six digits are taken as opaque, so #112233 becomes #FF112233.
+                            // Any other value gives null.
                             color = if (!shortColor.isNullOrEmpty() && shortColor.length > 8) {
                                 val replace2 = shortColor.replace("#", "")
                                 val substring = replace2.substring(0, replace2.length - 2)
@@ -137,6 +143,8 @@
                                     replace2.length - 2, replace2.length
                                 )
                                 "#$substring1$substring"
+                            } else if (shortColor != null && shortColor.matches(RGB_COLOR)) {
+                                "#FF${shortColor.substring(1)}"
                             } else {
                                 null
                             }
